The bill payment detail object keeps amount, requiredAmount and totalDiscount as free text. A value such as "1,234.50" or "RM 10.00" goes in silently and only causes trouble later, in whatever code does arithmetic on it, with no trace of where it came in.

When one of these three setters receives text that cannot be read as a decimal number, the log should say which field it was, what is wrong with the text and which bill transaction it belongs to, without printing the value. Null stays silent. What is stored must not change, and nothing new may be thrown.

The three money setters, setAmount, setRequiredAmount and setTotalDiscount, are plain assignments today. The comment on the amount field says as much: the values are strings with no parsing or format check, and any code doing arithmetic has to convert and validate them itself. That is a fair division of work, but it means a badly formatted value passes through this object without leaving any sign.

The cost appears at a distance. SSBillPaymentDetailVO, for instance, copies getRequiredAmount straight into its own requiredAmount, so bad text moves one layer further before anyone tries to use it. When a conversion finally fails, the failing code probably knows neither which of the three fields was wrong nor which transaction it belonged to. The setter knows the field for certain, and often the transaction too, so it is the cheapest place to record both.

I want this to be purely diagnostic. Rejecting the value, trimming it or stripping separators would all alter what callers get back, and some of them may only display the text, where "RM 10.00" is perfectly good. So each setter assigns exactly as before and only then calls a shared private check, logIfNotDecimal. The check catches the NumberFormatException from its own trial conversion, so a caller never sees it.

For the test of what counts as a number I use BigDecimal, because it is the natural type for money and its constructor is strict. A hand-written pattern would be one more definition of a number to keep in step with the code that converts later. The strictness has one consequence I accept: "10.00 " with a trailing space is reported, although Double.parseDouble would tolerate it. In a money field I would rather hear about that. In the other direction, "1E5" is a valid BigDecimal and stays silent.

Take setAmount("1,234.50"). Under the present lines the field holds "1,234.50" and nothing else happens. Under the new lines the field holds the same text, and a warning says that amount cannot be read as a decimal number, with length=8 and unexpected character U+002C at index 1. With setRequiredAmount("RM 10.00") the warning names requiredAmount, again with length=8, and points to U+0052 at index 0. A value like "10.00" converts cleanly and logs nothing.

I leave the value itself out of the message. If text lands in the wrong field it could be anything, a phone number included, and a log is a poor place for that. Length, position and code point are enough to tell a thousands separator from a currency prefix or a non-breaking space, which looks like an ordinary blank when printed. The one identifier I add is billTransactionId. It reads null if that setter has not run yet, so the message is most useful when callers set the transaction id first; I do not want to impose an order on them just for a log line.

Null and empty need separate treatment. Null is simply the state before anything is set, and a bill without a discount may well pass it, so it returns early. An empty string is different: it claims to be a value and no conversion accepts it. It is reported as length=0 with "no digits". The same wording covers "-" and ".", where every character is allowed by itself but no number results. A second decimal point, as in "1.2.3", is reported as U+002E at index 3.

The logger comes from java.util.logging, which needs no new dependency. It is a static final field, and that matters because the annotation imports show this class is handled by Gson. Gson skips static fields by default, so the logger should not appear in the JSON; whether the project's parser setup changes that default still has to be checked. The same Gson handling sets a limit: objects it fills from JSON probably have their fields written directly, without the setters, and those values are not checked. Moving the check into the getters would cover them, but it would repeat the warning on every read, so I stay with the setters.

The comment on amount has to change along with the behaviour, since "no parsing or format check here" would no longer hold. It should still tell readers that conversion and validation are their responsibility, because a warning in a log protects no calculation. I leave quantity alone even though its setter sits right beside setRequiredAmount: it is not a money value, and I see no basis for assuming its format.

A test should attach a handler to the class's logger and pin down four things: "1,234.50" yields one warning that names the field and index 1 and does not contain the value; "10.00" and null yield none; "" yields the "no digits" wording; and in every case the getter returns exactly what was passed in. Running the bad value through all three setters also guards against a field name being copied wrongly between them.

@@ -7,20 +7,27 @@
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
 
 public class BillPaymentDetailDAO {
+	/**
+	 * Static, so that it belongs to the class and is not part of the bill data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BillPaymentDetailDAO.class.getName());
+
 	private String                         billNo                  ;
 
 	private String                         productCode             ;
 
 	/**
-	 * Money values such as amount, totalDiscount and requiredAmount are kept as strings with no
-	 * parsing or format check here; any code doing arithmetic must convert and validate them
-	 * itself.
+	 * Money values such as amount, totalDiscount and requiredAmount are kept as strings, exactly
+	 * as given. Their setters log a warning for text that is not a decimal number but never reject
+	 * or change it; any code doing arithmetic must convert and validate them itself.
 	 */
 	private String                         amount                  ;
 	private String                         currency                ;
@@ -174,6 +181,7 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+		logIfNotDecimal("amount", amount);
 	}
 	public void setBillAddress(String billAddress) {
 		this.billAddress = billAddress;
@@ -256,6 +264,7 @@
 	}
 	public void setRequiredAmount(String requiredAmount) {
 		this.requiredAmount = requiredAmount;
+		logIfNotDecimal("requiredAmount", requiredAmount);
 	}
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
@@ -265,5 +274,43 @@
 	}
 	public void setTotalDiscount(String totalDiscount) {
 		this.totalDiscount = totalDiscount;
+		logIfNotDecimal("totalDiscount", totalDiscount);
+	}
+	/**
+	 * Logs a warning when a money value cannot be read as a decimal number. Null means not set and
+	 * is not reported. The value itself is left out of the message, since text that landed in the
+	 * wrong field could be anything. billTransactionId is null in the message until it is set.
+	 */
+	private void logIfNotDecimal(String fieldName, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOGGER.warning(fieldName + " cannot be read as a decimal number: length=" + value.length()
+					+ ", " + describeProblem(value)
+					+ ", billTransactionId=" + billTransactionId);
+		}
+	}
+	/**
+	 * Names the first character that does not fit a plain decimal number by code point and index,
+	 * so that separators, currency prefixes and invisible blanks can be told apart in the log.
+	 */
+	private static String describeProblem(String value) {
+		boolean decimalPointSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean leadingSign = i == 0 && (c == '-' || c == '+');
+			if (Character.isDigit(c) || leadingSign) {
+				continue;
+			}
+			if (c == '.' && !decimalPointSeen) {
+				decimalPointSeen = true;
+				continue;
+			}
+			return "unexpected character " + String.format("U+%04X", (int) c) + " at index " + i;
+		}
+		return "no digits";
 	}
 }
